The city picker shows two lists: the grid of open cities, whose entries can be chosen, and the list of local cities, whose entries cannot. Every tap on a local city shows "not yet open", even when that same city is already open in the grid above. The user then has to find the city again in the grid.

A local city that is also open should be selectable and returned to the caller the same way as a grid choice. Cities that are really not open should keep the current message.

If the open-city list has not arrived, or its request failed, a tap should tell the user to wait. It should also fetch that list again instead of guessing.

Today the activity makes two requests from `initView`. `geiopencity` calls `postOpenCity` and fills `citylist`, which backs the three-column grid. Outside "bianji" mode, a synthetic 全国 entry sits at index 0. `geiopencity1` calls `postLocalCity` and fills `citylist1`, which backs the vertical list. The grid listener returns `citylist.get(position).city_name` as "xzcs" with `RESULT_OK`. The `tvDwcs` listener returns `CommonStorage.getCity()` under the same key. The local-list listener ignores the position entirely and always calls `showToast("您所选择的城市暂未开放，请选择已开放的城市")`.

The weakness is that message. The two responses are fetched side by side, but nothing relates them. The activity already holds, in `citylist`, the exact set of cities that can be chosen. Yet it tells the user that a local city is unopened without checking whether that city is in the open set. Suppose `postLocalCity` returns 杭州 and 温州 and `postOpenCity` returns 杭州 and 宁波. Today, tapping 杭州 in the local list shows the "not open" toast, which is plainly wrong. The user has to scroll the grid to find 杭州 there.

The cure is to remember which names the open-city response contained, and to consult that set when a local entry is tapped. I keep a `Set<String>` of open city names, backed by a `HashSet`, which needs two new imports. It is rebuilt from every successful `postOpenCity` response. I build it from the response's `dataList` and not from `citylist`. That way the synthetic 全国 entry never counts as an open city, whatever mode the activity runs in. To avoid depending on the exact static type of `dataList`, I first copy it into a local `List<Data>` called `opened`. I then feed that list both to the set and to `citylist`. In the "bianji" branch and the default branch, the grid receives the same entries in the same order as today, with 全国 still prepended only outside "bianji".

Another design would scan `citylist` on every tap and compare names. It would work, but each tap would have to know whether index 0 is the synthetic entry, which depends on `bianji`. A set also makes "has the open list arrived yet" an explicit state, not an inference from `citylist` being null. For that I add a boolean `openCityLoaded`, set on the first successful response.

That state matters because the two requests race. If the local list arrives first and the user taps an entry before the open cities have loaded, the activity does not know the answer. Showing "not open" would repeat today's mistake, and returning the city would hand the caller a city that may not be selectable. So in that case the tap shows a wait message, "正在获取已开放城市，请稍后再试", and calls `geiopencity()` again. The error handler for `postOpenCity` currently does nothing, and its comment says failures are ignored. After a failed request, that retry is the only way the local list can become useful again.

Retrying from a tap raises the risk of stacking requests while one is still in flight. I add a second flag, `openCityLoading`. `geiopencity` sets it before calling `postOpenCity` and returns at once if it is already set. Both `onResponse` and `onErrorResponse` clear it. Repeated taps during a slow first request therefore start nothing new; they only show the wait toast again. The `true` argument is passed to `postOpenCity` as before, so a retry presumably behaves like the first request does.

Once the open cities are known, the local-list tap reads `citylist1.get(position).city_name` and checks it against the set. If the name is there, the city is returned exactly as a grid tap would return it. If not, the existing toast text is shown unchanged and the activity stays open. With the example above, tapping 杭州 in the local list now finishes with "xzcs" = 杭州 and `RESULT_OK`. Tapping 温州 still shows "您所选择的城市暂未开放，请选择已开放的城市". `citylist1` cannot be null at that point, because the list only has rows after `geiopencity1`'s response has assigned it.

Name comparison is exact apart from trimming surrounding whitespace on both sides. A null name in the open-city response is skipped when the set is built, and a null tapped name counts as not open. I deliberately do not try to reconcile variants such as a name with and without a 市 suffix. Guessing at naming rules could return a city the server would not accept. Exact matches cannot do that. A mismatch in naming merely falls back to today's behaviour, the toast.

The set is replaced wholesale on each success, matching the comment that each response rebuilds `citylist` from scratch and does not append to it. If a later retry fails, the set, `openCityLoaded` and the grid all keep what the last success gave them. I rewrite the failure comment to say that, and to say that a local-list tap asks again when nothing has loaded yet.

Three places now put "xzcs" into an intent, set `RESULT_OK` and finish: the grid, the current-city label and the new local-list path. I pull that into one private `returnCity(String)` helper so the three cannot drift apart. The grid and `tvDwcs` still return the same values as before: `citylist.get(position).city_name` and `CommonStorage.getCity()`. Callers that open this screen from the home fragment keep reading a single "xzcs" extra, as the `tvDwcs` comment promises. I extend that comment to mention local-list taps too. A small `isOpenCity(String)` helper keeps the null and trim handling in one place.

Several comments become false and need mending. The class header says local items only show a toast. The comment above the local listener says entries from `postLocalCity` cannot be chosen. The error comment in `geiopencity` says failures are simply ignored. Each of these now states the new rule. The new fields get short doc comments explaining what they track, in the style of the existing `bianji` comment.

What stays the same is worth stating. The initial request order in `initView` is unchanged. Grid taps, including 全国 outside "bianji", behave identically. `postLocalCity` handling and its error path are untouched. The "not open" toast text is unchanged for genuinely unopened cities. A test launching the activity should pin several points. Tapping a local entry whose name is in the open response finishes with that name under "xzcs" and `RESULT_OK`. Tapping one that is absent shows the old toast and does not finish. Tapping before the open response arrives shows the wait toast, does not finish, and starts at most one `postOpenCity` request while another is pending. After an open-city error, a tap triggers a fresh request. In "bianji" mode 全国 is absent from the grid. 全国 never counts as open for the local list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and returns it to the calling activity as the "xzcs" extra with
  * RESULT_OK. initView starts two network requests. postOpenCity fills a three-column grid whose
- * items can be chosen, and postLocalCity fills a vertical list whose items only show a toast. Each
+ * items can be chosen, and postLocalCity fills a vertical list whose items can be chosen when the
+ * same name is among the open cities and otherwise only show a toast. Each
  * response replaces its adapter's data, and the current city from CommonStorage is shown on top
  * and can be returned the same way.
  */
@@ -31,7 +32,9 @@
 import com.prinevan.pdd_android.utils.CommonStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityChangeActivity extends BaseActivity {
 
@@ -55,6 +58,19 @@
      * Intent extra read in initView; when it equals "bianji", no 全国 entry is added to the grid.
      */
     private  String bianji;
+    /**
+     * Names of the cities returned by postOpenCity, trimmed and without the 全国 entry; a
+     * postLocalCity entry can be chosen only when its name is in this set.
+     */
+    private final Set<String> openCityNames = new HashSet<>();
+    /**
+     * True once postOpenCity has answered successfully at least once.
+     */
+    private boolean openCityLoaded;
+    /**
+     * True while a postOpenCity request is in flight, so that taps do not start a second one.
+     */
+    private boolean openCityLoading;
 
     public CityChangeActivity(){super(R.layout.activity_city_change);}
 
@@ -82,32 +98,37 @@
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("xzcs", citylist.get(position).city_name);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
-        // Entries from postLocalCity cannot be chosen; a tap only shows a toast and the activity
-        // stays open.
+                returnCity(citylist.get(position).city_name);
+            }
+        });
+
+        // Entries from postLocalCity can be chosen when the same name is among the open cities;
+        // the others only show a toast and the activity stays open. Until the open cities have
+        // loaded the answer is unknown, so a tap asks the user to wait and requests them again.
         cityAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                showToast("您所选择的城市暂未开放，请选择已开放的城市");
+                String name = citylist1.get(position).city_name;
+                if (!openCityLoaded) {
+                    showToast("正在获取已开放城市，请稍后再试");
+                    geiopencity();
+                    return;
+                }
+                if (isOpenCity(name)) {
+                    returnCity(name);
+                } else {
+                    showToast("您所选择的城市暂未开放，请选择已开放的城市");
+                }
             }
         });
 
         tvDwcs.setText(CommonStorage.getCity());
-        // Returns the stored current city under the same "xzcs" key as grid taps, so callers read
-        // one extra either way.
+        // Returns the stored current city under the same "xzcs" key as grid and local-list taps,
+        // so callers read one extra either way.
         tvDwcs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("xzcs",CommonStorage.getCity());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCity(CommonStorage.getCity());
             }
         });
 
@@ -118,27 +139,38 @@
    * 获取开通城市
    * */
     private void geiopencity() {
+        if (openCityLoading) {
+            return;
+        }
+        openCityLoading = true;
         Network.getInstance().postOpenCity(this, true, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean result) {
+                openCityLoading = false;
+                List<Data> opened = new ArrayList<>();
+                opened.addAll(result.data.result.dataList);
+                rememberOpenCities(opened);
+                openCityLoaded = true;
                 // Each response rebuilds the list from scratch rather than appending to it.
                 citylist = new ArrayList<>();
                 citylist.clear();
                 if(bianji!=null && bianji.equals("bianji") ){
-                    citylist.addAll(result.data.result.dataList);
+                    citylist.addAll(opened);
                     cityAdapter.setNewData(citylist);
                 }else {
                     Data data1 = new Data();
                     data1.setCity_name("全国");
                     citylist.add(0, data1);
-                    citylist.addAll(result.data.result.dataList);
+                    citylist.addAll(opened);
                     cityAdapter.setNewData(citylist);
                 }
             }
 
-            // Failures are ignored, and the grid keeps whatever data it had.
+            // Failures leave the grid and the known open cities as they were; while nothing has
+            // loaded yet, the next tap on a local-list entry requests them again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                openCityLoading = false;
             }
         });
     }
@@ -160,6 +192,36 @@
          });
     }
 
+    /**
+     * Replaces the known open cities with the trimmed names in the given list; entries without a
+     * name are skipped.
+     */
+    private void rememberOpenCities(List<Data> opened) {
+        openCityNames.clear();
+        for (Data data : opened) {
+            if (data != null && data.city_name != null) {
+                openCityNames.add(data.city_name.trim());
+            }
+        }
+    }
+
+    /**
+     * True when the name, trimmed, was among the cities of the last postOpenCity response.
+     */
+    private boolean isOpenCity(String name) {
+        return name != null && openCityNames.contains(name.trim());
+    }
+
+    /**
+     * Returns the chosen city to the caller as the "xzcs" extra with RESULT_OK and closes.
+     */
+    private void returnCity(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("xzcs", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
